When fetching campaigns fails, the code that started the fetch is never told. With no connection the fetch quietly does nothing. A request URL that cannot be built is only logged. Volley errors go to the log or to analytics, and the delegate never hears about them. A caller waiting for campaigns cannot tell a failed fetch from one that is still running, so it cannot fall back or schedule its own retry.

Callers should be able to opt in to hearing about every failure, with the kind of failure and its cause. Existing callers must keep working unchanged.

Everything happens inside the constructor. It first checks connectivity through Utils.isConnected. If the check passes, it asks AdvertisingId for the ID, builds the GET URL inside that callback, and queues a CampaignsRequest on the shared Volley queue. The only outward channel is delegate.processFinish, and it runs only in onResponse. The header comment says this plainly: failures never reach the delegate.

There are three ways to fail. If there is no connection, the if simply has no else, so the constructor returns and nothing happens at all. If the URL is malformed, the catch logs e.getMessage() and leaves url null, so no request is queued. If Volley gives up, onErrorResponse either sends an analytics hit and returns (for TimeoutError and ServerError), or logs "The new campaigns receive are truncated, retry in few time !" with the verbose flag hard-coded to false. None of these paths reaches the caller.

I can't use AsyncResponseFetchCampaigns for this. It is an interface defined elsewhere, and both BridaNoManagerBase and MajThread pass the manager itself as the delegate. Adding a method there would force every implementor to change, which goes beyond this class. Calling processFinish with null on failure would also be wrong. Existing implementations very likely assume a real RequestCampaigns, and a null there would be a silent change of contract.

So the failure channel belongs to this class. I'll declare a small nested interface, FetchCampaignsErrorListener, with one method, onFetchCampaignsFailed(FailureReason reason, Exception cause). Next to it goes an enum, FailureReason, with NO_CONNECTION, MALFORMED_URL, TIMEOUT, SERVER_ERROR and OTHER. An enum is better than passing the raw exception alone. The no-connection case has no exception, so its cause is null. A caller that only wants to decide "retry later or give up" should not have to run instanceof checks on Volley types.

The current four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing null as the listener. The real body moves to the five-argument version. The call in BridaNoManagerBase, new FetchCampaignsTask(this, mSetting.getGetCampaingLink(), mSetting, this), and the one in MajThread still compile unchanged. With a null listener every new notification is skipped, so their behaviour is identical to today: same URL, same logs, same analytics hit, same delegate call. Both types stay package-private like the class itself, so nothing new leaks outside the package.

The listener is wired in at each failure point. The connectivity if gets an else that reports NO_CONNECTION with a null cause. The MalformedURLException catch keeps its log and then reports MALFORMED_URL with the exception as cause. In onErrorResponse the report comes first, before the analytics branch. That branch ends in a return, so a notification placed after it would be skipped for exactly the timeout and server cases that matter most. The classification uses the same instanceof tests the analytics branch already uses: TimeoutError gives TIMEOUT, ServerError gives SERVER_ERROR, and anything else gives OTHER. The VolleyError itself is passed as cause, so the caller can still read networkResponse if it wants to.

Threading needs to be stated, because the three paths run on different threads. The no-connection report happens synchronously on the thread that calls the constructor. The malformed-URL report happens on the advertising ID thread, as the existing comment on the callback says. The Volley report probably arrives on the main thread, which is Volley's default delivery. I'll put this in the interface Javadoc rather than hopping threads myself. Posting to a handler would add machinery this class doesn't have, and a caller that cares can do it in its own callback.

Here is what changes for a device with no network and a listener given. Today the constructor returns and the caller hears nothing. Afterwards the listener receives NO_CONNECTION and null before the constructor returns. Now take a server that never answers. The retry policy is DefaultRetryPolicy(1000, 1, 1.0F), so there are at most two attempts before onErrorResponse runs with a TimeoutError. Today that sends the analytics label "FetchCampaignsTask - <url> - {} - null", using the empty body fallback "{}", and returns. Afterwards the listener first receives TIMEOUT and the TimeoutError, and then exactly the same analytics hit is sent.

There are a few edge cases. In Volley, ClientError extends ServerError, so a 4xx reply is probably reported as SERVER_ERROR. That matches how the analytics branch already groups it, so I'll keep the two consistent instead of inventing a separate client category. NoConnectionError, which can happen if connectivity drops after the check passed, is a NetworkError, so it becomes OTHER rather than NO_CONNECTION. NO_CONNECTION keeps its narrow meaning: nothing was sent. If the listener throws inside onErrorResponse, the analytics hit is skipped and the exception propagates on the delivery thread. That is the listener's responsibility, and wrapping it in a catch would hide caller bugs, so I'll leave it.

Some comments have to be corrected. The header sentence about failures never reaching the delegate needs to mention the optional listener. The comment above the connectivity check currently says nothing happens without a connection. The comment in the malformed-URL catch currently describes only logging. The Javadoc on the old constructor still describes it correctly and stays with it. The new constructor gets its own Javadoc that documents errorListener and says it may be null.

A test should check three things. First, with connectivity reported as absent, the listener is called once with NO_CONNECTION and a null cause, and nothing is queued. Second, a TimeoutError delivered to the error listener yields TIMEOUT with that exact error instance, and the delegate is not called. Third, a generic VolleyError yields OTHER. A regression case should confirm that the four-argument constructor behaves as before when the request fails, with no notification and no exception from the null listener.

I'm leaving the retry policy, the query parameters and the analytics payload exactly as they are. The server and the analytics pipeline rely on them, and this feature only concerns what the caller gets to hear.

@@ -3,8 +3,9 @@
  * the work starts in the constructor: after a connectivity check, it fetches the advertising ID on
  * a background thread, then builds a GET URL from urlBase with device, app, user and screen
  * details, and queues a CampaignsRequest whose reply arrives as RequestCampaigns. Success goes to
- * delegate.processFinish; failures never reach the delegate, and timeouts and server errors are
- * instead reported through Analytics.
+ * delegate.processFinish; failures never reach the delegate, but an optional error listener given
+ * to the five-argument constructor hears about every failure, and timeouts and server errors are
+ * also reported through Analytics.
  */
 package com.bridano.sdkandroid.core;
 
@@ -29,14 +30,51 @@
 class FetchCampaignsTask {
 
     /**
+     * Reasons for which a campaigns fetch can fail without reaching the delegate.
+     */
+    enum FailureReason {
+        /** The device had no connection, nothing was sent. */
+        NO_CONNECTION,
+        /** The request URL could not be built, nothing was sent. */
+        MALFORMED_URL,
+        /** The server did not answer in time, after every attempt. */
+        TIMEOUT,
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+        /** Any other failure reported by Volley. */
+        OTHER
+    }
+
+    /**
+     * Optional listener told when a campaigns fetch fails. NO_CONNECTION is reported on the thread
+     * that creates the task, MALFORMED_URL on the advertising ID thread, and the other reasons on
+     * the Volley delivery thread.
+     */
+    interface FetchCampaignsErrorListener {
+        void onFetchCampaignsFailed(FailureReason reason, Exception cause);
+    }
+
+    /**
      * Call Advid library and send user infos (ADVID) + others
      *
      * @param bridaNoManager bridaNoManager object
      * @param delegate Intercept asyncronous response after call Advid
      */
     public FetchCampaignsTask(final BridaNoManagerBase bridaNoManager, final String urlBase, final SettingsApp settingsApp, final AsyncResponseFetchCampaigns delegate) {
-
-        // With no connection nothing is sent and the delegate is never called.
+        this(bridaNoManager, urlBase, settingsApp, delegate, null);
+    }
+
+    /**
+     * Call Advid library and send user infos (ADVID) + others, reporting failures to errorListener
+     *
+     * @param bridaNoManager bridaNoManager object
+     * @param delegate Intercept asyncronous response after call Advid
+     * @param errorListener Told about every failure, may be null
+     */
+    public FetchCampaignsTask(final BridaNoManagerBase bridaNoManager, final String urlBase, final SettingsApp settingsApp, final AsyncResponseFetchCampaigns delegate, final FetchCampaignsErrorListener errorListener) {
+
+        // With no connection nothing is sent, the delegate is never called and only the error
+        // listener, if any, is told.
         if (Utils.isConnected(bridaNoManager.getActivity().getApplicationContext())) {
 
             // This callback runs on the advertising ID thread, so the URL is built off the calling
@@ -88,9 +126,12 @@
                     try {
                         url = new URL(builtUri.build().toString());
                     } catch (MalformedURLException e) {
-                        // On a malformed URL the error is logged, url stays null and no request is
-                        // queued.
+                        // On a malformed URL the error is logged and passed to the error listener,
+                        // url stays null and no request is queued.
                         Logger.log(Parameters.getInstance().isVerboseTag(), "com.bridano.sdkandroid", e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
+                        if (errorListener != null) {
+                            errorListener.onFetchCampaignsFailed(FailureReason.MALFORMED_URL, e);
+                        }
                     }
 
                     if (url != null && url.toString() != null) {
@@ -115,6 +156,14 @@
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The error listener is told first, since the analytics branch
+                                // below returns early.
+                                if (errorListener != null) {
+                                    FailureReason reason = error instanceof TimeoutError ? FailureReason.TIMEOUT
+                                            : error instanceof ServerError ? FailureReason.SERVER_ERROR
+                                            : FailureReason.OTHER;
+                                    errorListener.onFetchCampaignsFailed(reason, error);
+                                }
                                 // Only timeouts and server errors are reported to analytics, with
                                 // the response body parsed as JSON in the label; a timeout has no
                                 // response, so its body is empty.
@@ -156,6 +205,8 @@
                     }
                 }
             });
+        } else if (errorListener != null) {
+            errorListener.onFetchCampaignsFailed(FailureReason.NO_CONNECTION, null);
         }
     }
 }
